The serializer for ReadOkCostStatementList spells out element positions and serializer lookups by hand in three places. The bare indices 0 and 1 appear in the decoder switch, in the seen-bit masks and in the encoder calls. Each place also repeats the array fetch and the cast on `childSerializers`. Nothing ties these numbers to the element order declared in the static block, so reordering or adding an element means finding every literal by eye. The lookup and the element positions should each be stated once. Behaviour and wire format must stay exactly as they are today.

Today the class resolves element serializers in three methods, and each does it the same way. It reads `ReadOkCostStatementList.childSerializers` into a local `Lazy2[]`, indexes it, calls `getValue()` and casts to `ValueSerializer`. That cast-and-unwrap expression appears six times. `childSerializers()` uses it twice, `deserialize` uses it in both switch arms, and `serialize` uses it in both encode calls. Alongside it, the literals 0 and 1 appear as switch labels, as arguments to `decodeSerializableElement` and `encodeSerializableElement`, and indirectly in the masks `seen |= 1` and `seen |= 2`.

The static block adds "kind" first and "value" second. Its comment says that order fixes the indices used elsewhere. That coupling lives only in a comment, and nothing in the code names it. A reader checking that the second switch arm really decodes "value" must count `addElement` calls. Anyone extending the structure must update six unrelated literals and two bit masks consistently.

I want two things. One is a single private static helper that takes an element index and returns the resolved `ValueSerializer`. The other is two named compile-time constants, `KIND_INDEX` and `VALUE_INDEX`, declared beside the descriptor field. A comment will tie them to the order used in the static block. Because they are `private static final int` with literal initialisers, they are constant expressions, so the switch can use them as case labels directly. The bit masks become `1 << KIND_INDEX` and `1 << VALUE_INDEX`. That keeps the comment "Bit 0 marks kind and bit 1 marks value" true and derives each bit from its index instead of hardcoding it.

There are other ways to do this. I could keep the local `serializers` array and just add constants. That removes the magic numbers, but the repeated cast-and-unwrap stays. I could also resolve the two serializers into locals at the top of `deserialize`. That would change when `getValue()` runs: it would run even for an element that never arrives, where today it runs only when the element is decoded. The helper keeps the lookup at exactly the same moment as now, and the same array gets the same `getValue()` call in each position. I also don't want to touch `GeneratedDescriptor` construction. The element names and their order form the serial format, and they must stay as they are.

Some things must not move. The `-1` end-of-structure arm and the `default` arm that calls `ThrowHelper.throwUnknownField(index)` stay exactly as written, so their comment about rejecting anything other than -1, 0 or 1 remains accurate. In `serialize`, the `list.getClass()` null check still comes before `beginNode`, so a null value still fails before any output. The repeated-kind comment still holds, because the previous `kind` is still passed as the old value.

For a concrete check, take input carrying both elements in order. The decoder returns 0, then 1, then -1. Under the present lines `seen` becomes 1, then 3, and the constructor receives 3. Under the new lines `seen |= 1 << 0` gives 1, and `seen |= 1 << 1` gives 3, the same value. Now take input with only "value". Today `seen` is 2. With the constants it is `1 << 1`, which is also 2. So `ReadOkCostStatementList` still sees the same mask. Its check passes 3 as the required bits to `SerialChecks.throwMissingBits`, and that check behaves identically.

On the encoding side, `serialize` calls `encodeSerializableElement` with index 0 and the kind serializer, then with index 1 and the value serializer. The new calls pass `KIND_INDEX` and `VALUE_INDEX` with `elementSerializer` of the same indices. That is the same order and the same arguments, so the output bytes do not change. `childSerializers()` still returns a two-element array in kind, value order. It is built from the same lazy entries through the helper.

A test should round-trip a `ReadOkCostStatementList` through `serialize` and `deserialize` and assert that both fields survive. A second test should decode input missing "kind" and expect the missing-field failure from the constructor's bit check. That confirms the derived masks match the old 1 and 2. A third should feed an unknown index such as 2 and confirm the unknown-field path still triggers. Nothing outside this file needs to change. `INSTANCE` and `getDescriptor()` keep their signatures and results, and the new constants and helper are private.

@@ -11,11 +11,18 @@
 public final class ReadOkCostStatementListSerializer implements SerializerBase {
    public static final ReadOkCostStatementListSerializer INSTANCE = new ReadOkCostStatementListSerializer();
    private static final SerialDescriptorLike descriptor;
+   // Element positions in the descriptor; the static block adds the elements in this order.
+   private static final int KIND_INDEX = 0;
+   private static final int VALUE_INDEX = 1;
 
    @Override
    public final ValueSerializer[] childSerializers() {
-      Lazy2[] serializers = ReadOkCostStatementList.childSerializers;
-      return new ValueSerializer[]{(ValueSerializer) serializers[0].getValue(), (ValueSerializer) serializers[1].getValue()};
+      return new ValueSerializer[]{elementSerializer(KIND_INDEX), elementSerializer(VALUE_INDEX)};
+   }
+
+   // Resolves the lazily created serializer for one element of ReadOkCostStatementList.
+   private static ValueSerializer elementSerializer(int index) {
+      return (ValueSerializer) ReadOkCostStatementList.childSerializers[index].getValue();
    }
 
    @Override
@@ -27,7 +34,6 @@
    public final Object deserialize(ValueDecoder decoder) {
       SerialDescriptorLike descriptor = ReadOkCostStatementListSerializer.descriptor;
       StructureDecoder composite = decoder.beginStructure(descriptor);
-      Lazy2[] serializers = ReadOkCostStatementList.childSerializers;
       boolean reading = true;
       // Bit 0 marks kind and bit 1 marks value. Input with both elements yields 3, and input with
       // only value yields 2.
@@ -43,14 +49,14 @@
          case -1:
             reading = false;
             break;
-         case 0:
+         case KIND_INDEX:
             // A repeated kind element decodes again and overwrites the earlier result.
-            kind = (StatementKind) composite.decodeSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), kind);
-            seen |= 1;
+            kind = (StatementKind) composite.decodeSerializableElement(descriptor, KIND_INDEX, elementSerializer(KIND_INDEX), kind);
+            seen |= 1 << KIND_INDEX;
             break;
-         case 1:
-            value = (List) composite.decodeSerializableElement(descriptor, 1, (ValueSerializer) serializers[1].getValue(), value);
-            seen |= 2;
+         case VALUE_INDEX:
+            value = (List) composite.decodeSerializableElement(descriptor, VALUE_INDEX, elementSerializer(VALUE_INDEX), value);
+            seen |= 1 << VALUE_INDEX;
             break;
          default:
             ThrowHelper.throwUnknownField(index);
@@ -69,9 +75,8 @@
       list.getClass();
       SerialDescriptorLike descriptor = ReadOkCostStatementListSerializer.descriptor;
       StructureEncoder composite = encoder.beginNode(descriptor);
-      Lazy2[] serializers = ReadOkCostStatementList.childSerializers;
-      composite.encodeSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), list.kind);
-      composite.encodeSerializableElement(descriptor, 1, (ValueSerializer) serializers[1].getValue(), list.value);
+      composite.encodeSerializableElement(descriptor, KIND_INDEX, elementSerializer(KIND_INDEX), list.kind);
+      composite.encodeSerializableElement(descriptor, VALUE_INDEX, elementSerializer(VALUE_INDEX), list.value);
       composite.endStructure(descriptor);
    }
 
